Every return to the home screen runs the version check again. A user who taps the negative button on a non-forced upgrade prompt gets the same prompt back after opening settings or any other screen. A forced prompt that is still open also gets a second copy stacked on top when the user leaves the app and comes back.

Dismissing an optional upgrade should mean "later" for that version until the app is started again or the user logs out. A newer version, or a forced one, must still prompt. Only one upgrade prompt should ever be on screen.

Today `onResume` calls `checkVersionUpgrade()` whenever a store is cached. `checkVersionUpgrade` asks `UpgradeModel.getVersion` for version info, and on `onNewVersion` it records the gray flag and goes straight into `updateApp`. `updateApp` builds a new `UpgradeDialog` each time. When `versionBean.isForce()` is false, the dialog is cancelable, closes on an outside touch and gets a negative listener that only calls `dialog.dismiss()`. Nothing records that the user declined, and nothing keeps a reference to the dialog after `show()`.

That causes two visible problems. The first is with an optional upgrade, say version "2.3.0" with `isForce()` false. The user taps the negative button, opens system settings from the drawer and comes back. `onResume` runs again, the server still reports "2.3.0", and a fresh prompt appears. This repeats on every return to the home screen, so "not now" never works for long. The second is with a forced upgrade. The dialog cannot be cancelled, but the user can still press the device home key and reopen the app. `onResume` then fires another request, and a second forced `UpgradeDialog` opens over the first one. Both have to be dealt with, and both hold a positive listener that starts a download.

I want two things. The presenter should remember which prompt is on screen, so it neither asks the server again nor builds a second dialog while one is showing. It should also remember the version the user postponed, so a non-forced prompt for that same version stays quiet until the process is restarted or the user logs out. A different version still prompts, and a forced update always prompts.

For the first part, I keep the live dialog in a new `upgradeDialog` field. `checkVersionUpgrade` returns early when that field is non-null and `isShowing()` is true, which also saves a network call. `updateApp` performs the same check after its activity guard. Two resumes in quick succession can each start a request before either callback arrives, and the second callback must not open a second dialog. `isShowing()`, like the `setCancelable` and `setCanceledOnTouchOutside` calls the code already makes, is probably inherited from the platform `Dialog`, which `UpgradeDialog` most likely extends. The positive listener clears the field after dismissing, so the reference does not outlive the prompt.

For the second part, I keep the postponed version as a string in a static field `postponedVersion`. I turn whatever `getVersion()` returns into a string with `String.valueOf`, so the comparison does not depend on whether that getter returns text or a number. I make it static rather than an instance field because the presenter is created fresh whenever MainActivity builds one. For example, a configuration change recreates the activity and its presenter, and an instance field would forget the user's choice at exactly that point. A static field lasts as long as the process. That matches "later, until the app is started again" without writing anything to preferences. Nothing the server or saved data depend on changes.

I considered storing the postponed version through `DFCacheHelper.setPrefString`, which the file already uses for the logistics list and the config centre values. That would turn "later" into "never for this version", even across restarts. That is a stronger choice than the task asks for, and it would add a new stored key. A declined prompt should come back on the next launch, and the memory-only field gives exactly that.

The decision about whether to prompt sits in a small helper, `isPostponed(VersionBean)`, which `onNewVersion` calls after `UpgradeManager.setIsGray(isGray)`. I keep the gray flag recorded even when the prompt is skipped, because a later download started elsewhere probably still reads it. If `isForce()` is true, the helper clears `postponedVersion` and returns false. A version the server has since made mandatory must prompt, and clearing the field means a stale "later" can never hide it. Otherwise it returns true only when the stored string equals the current version string. When a prompt is skipped, I log it with `LogUtil.d`, the same one-argument form the file uses after uploading logs. A silent skip would be hard to explain when someone wonders why no prompt appeared.

Declining has to be recorded on every path that closes a non-forced prompt without downloading. The negative listener now dismisses and then calls `postponeVersion(dialog, versionBean)`. A back press or a touch outside goes through `cancel()`, not through the negative listener, so I also register an `OnCancelListener` that calls the same method. A plain `dismiss()` does not trigger the cancel listener, so the negative path does not record the version twice. `postponeVersion` stores the version string and clears `upgradeDialog` only if it still points at that same dialog. A forced dialog gets no cancel listener, since it cannot be cancelled anyway.

Logout is the other point where the choice must be reset. `loginOutClear` already wipes tokens, the store and the user cache in its `onComplete` before `appExit()`. `appExit()` closes the activities but may leave the process running, and the static field would survive that. So I set `postponedVersion = null` in the same block. The next user then sees the optional upgrade again after logging in.

I also update the comments that my change would make wrong. The comment in `onNewVersion` says the gray flag is recorded "before the upgrade dialog is shown", but the dialog may now be skipped, so it should say the flag is recorded either way. The call in `onResume` gets a short note that the check is skipped while a prompt is open.

Here are the two examples under the new lines. An optional "2.3.0" is shown and the user taps the negative button, so `postponedVersion` becomes "2.3.0" and `upgradeDialog` is cleared. On the next resume the request runs again, `isPostponed` finds a match, and nothing appears. If the server later reports "2.4.0", the strings differ and the prompt shows. If it reports "2.3.0" as forced, the field is cleared and the prompt shows without a negative button. In the forced case, leaving with the home key and coming back now finds `upgradeDialog.isShowing()` true, so `checkVersionUpgrade` returns before any request and only one dialog exists.

Some edge cases remain. If the activity is finishing when the callback arrives, `updateApp` still returns at its existing guard, before `upgradeDialog` is touched. If the user taps the positive button, nothing is postponed, so a failed or abandoned download prompts again on the next resume, as it does today. The upgrade check is still skipped entirely when no store is cached, as before. No caller outside this class is affected: MainActivity only constructs the presenter, and every public or overridden method keeps its signature.

A test should pin down several things. Dismissing an optional prompt through the negative button, and separately through cancel, suppresses a second prompt for the same version string but not for a different one. A forced response always produces a prompt and clears any earlier postponement. A second `onResume` while a prompt is open makes no new version request. After `loginOutClear` runs its completion, the same optional version prompts again. The gray flag should still be passed to `UpgradeManager.setIsGray` when the prompt is skipped.

@@ -113,6 +113,17 @@
      * missing and the prompt is still pending.
      */
     private Dialog tipDialog;
+    /**
+     * The upgrade prompt currently on screen. It is kept so that returning to the home screen
+     * while it is open neither asks for the version again nor stacks a second prompt on top.
+     */
+    private UpgradeDialog upgradeDialog;
+    /**
+     * The version the user closed a non-forced upgrade prompt for without downloading. It lives
+     * as long as the process, so later resumes stay quiet for that same version, and it is
+     * cleared on logout. A forced update or a different version still prompts.
+     */
+    private static String postponedVersion;
 
     @Override
     public void init() {
@@ -196,6 +207,7 @@
             //未选择仓库
             getView().getActivity().startActivity(new Intent(getView().getActivity(), SelectStoreActivity.class));
         } else {
+            // Skipped while an upgrade prompt is still open, so resuming never opens a second one.
             checkVersionUpgrade();//获取版本更新的信息
             getConfigList();
         }
@@ -402,12 +414,19 @@
      * 获取版本的详细信息，有新版本时展示更新弹框
      */
     private void checkVersionUpgrade() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         UpgradeModel.getVersion(getView().getActivity(), new VersionCallBack() {
             @Override
             public void onNewVersion(VersionBean versionBean, boolean isGray) {
-                // Records whether the new version is a gray (staged) release before the upgrade
-                // dialog is shown.
+                // Records whether the new version is a gray (staged) release, even when the
+                // prompt is then skipped for a postponed version.
                 UpgradeManager.setIsGray(isGray);
+                if (isPostponed(versionBean)) {
+                    LogUtil.d("checkVersionUpgrade:version postponed " + postponedVersion);
+                    return;
+                }
                 //默认更新
                 updateApp(versionBean);
             }
@@ -422,6 +441,10 @@
             LogUtil.e(TAG, "updateApp:activity finished ");
             return;
         }
+        // Two quick resumes can both start a request. Only the first answer opens a prompt.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         // The download URL is built before the dialog opens and captured by the positive button
         // listener.
         String url = UpgradeUrlUtil.buildUrl();
@@ -430,6 +453,7 @@
         dialog.setContent(getString(R.string.app_find_version) + getString(R.string.app_update_hints));
         dialog.setPositiveListener(v -> {
             dialog.dismiss();
+            if (upgradeDialog == dialog) upgradeDialog = null;
             UpgradeManager.getInstance().loadPdaApk(activity, url, versionBean.getVersion());
         });
         // A forced update cannot be cancelled or dismissed by touching outside, and it has no
@@ -440,9 +464,32 @@
         } else {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setNegativeListener(v -> dialog.dismiss());
-        }
+            // The negative button, the back key and a touch outside all postpone this version.
+            dialog.setNegativeListener(v -> {
+                dialog.dismiss();
+                postponeVersion(dialog, versionBean);
+            });
+            dialog.setOnCancelListener(dialogInterface -> postponeVersion(dialog, versionBean));
+        }
+        upgradeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * A forced update is never postponed and drops any earlier choice. Otherwise the version is
+     * postponed only when it matches the one the user last closed a prompt for.
+     */
+    private boolean isPostponed(VersionBean versionBean) {
+        if (versionBean.isForce()) {
+            postponedVersion = null;
+            return false;
+        }
+        return postponedVersion != null && postponedVersion.equals(String.valueOf(versionBean.getVersion()));
+    }
+
+    private void postponeVersion(UpgradeDialog dialog, VersionBean versionBean) {
+        postponedVersion = String.valueOf(versionBean.getVersion());
+        if (upgradeDialog == dialog) upgradeDialog = null;
     }
 
     /**
@@ -550,6 +597,8 @@
                 UploadLogManager.clearLogs();
                 StringCache.put("STOCK_OUT_LAST_PACKER", null);
                 StringCache.put("STOCK_OUT_LAST_PICKER", null);
+                // The next user is asked about an optional upgrade again.
+                postponedVersion = null;
                 ActivityManager.getAppManager().appExit();
             }
         });
